Closing a tab throws it away for good. Once `close` runs, the tab's address and title are gone, so a tab closed by mistake can only come back if the user remembers where it was and types it in again. The tab registry should keep a short history of recently closed tabs. It should be able to bring the most recent one back into the slot it came from and select it. Private tabs must never be remembered, and the history must stay bounded. Tests and "clear data" flows also need a way to wipe this history.

Today `close(int index)` closes the tab's `GeckoSession`, removes the `Tab` from `tabs`, and then fixes `currentIndex`. Nothing about the tab survives that. The title and URL live only on the `Tab` object, and the list drops its reference to it. The browser therefore cannot offer "reopen closed tab", because the data is gone by the time anyone asks. The registry is the right owner for this history, since it is the only place that knows a tab was closed and where it sat in the list.

I want a small stack of closed-tab records, most recent first. Each record holds the title, the URL and the index the tab had when it was closed. I do not keep the `Tab` or its session. The session is closed in `close` on purpose, and the comment there says a removed tab must never leave an open session behind. Keeping a closed session around to revive later would break that rule and waste Gecko resources. So the record is plain data, a private nested class, and reopening builds a fresh session that loads the saved URL. The catch is that the page's back/forward history does not come back. The URL and title do, and `canGoBack` starts false on the new `Tab`, which is honest for a fresh session.

I use `ArrayDeque` for the stack. It gives `addFirst`/`peekFirst`/`removeFirst` for the newest end and `removeLast` to drop the oldest entry once the cap is passed. The cap keeps memory bounded and matches what users expect from a recent-tabs history; ten entries is plenty. The import of `java.util.ArrayDeque` comes with it.

Private tabs must not be recorded at all. Remembering the URL of a private tab after it closes would defeat the point of `usePrivateMode(isPrivate)`. So recording is skipped when `isPrivate()` is true, and every reopened tab is created non-private. I also skip tabs whose URL is null or empty. Such a tab has nothing meaningful to reload, and the activity already treats a blank URL as "use the home page", so storing it would only produce a useless entry.

Recording happens in `close` before the session is closed and the tab removed. At that point `index` is still the tab's real position. Recording also comes after the bounds check at the top of `close`, so an out-of-range index still returns without touching the history. Closing the last tab is recorded like any other; afterwards `currentIndex` becomes -1 as before, and reopening can bring that tab back.

Reopening needs the same session setup `newTab` already does: build settings with `usePrivateMode`, open the session on `SynoBrowserApp.Companion.getRuntime()`, then `load` the URI. Copying those lines into a second method would risk the two drifting apart. So I move them into a private static helper that returns the opened, loading session, and `newTab` calls it. `newTab` keeps its behaviour: same settings, same open-before-load order, same exception out of `getRuntime` outside the main process, and the tab is still appended and selected only after the session exists. The comment about the main process moves with the code so that it stays true.

The reopen method checks for an entry with `peekFirst`. Only after the helper has returned an opened session does it call `removeFirst`. If `getRuntime` throws, for example in a non-main process, the exception propagates as it does for `newTab`, and the entry stays on the stack. Nothing is lost by a failed attempt. When there is nothing to reopen the method returns null, which lines up with `getCurrent` returning null for "nothing there".

Position matters. A reopened tab should reappear where it was, not at the end, or reopening feels like opening a new tab. The saved index may be larger than the current list if other tabs were closed since. I insert at `Math.min(closed.index, tabs.size())`, which clamps to the end in that case, and then set `currentIndex` to that position. Because I assign `currentIndex` directly rather than adjusting it, the shift caused by inserting before the old selection does not matter. The reopened tab is selected and every tab at or after that position just moves right by one in the list.

Here is a worked example. Tabs A, B and C are open with URLs a, b and c, and index 2 is selected. Under the present code, `close(1)` closes B's session, leaves A and C, and since 1 <= 2 sets `currentIndex` to 1, which is still C. B is unrecoverable. Under the new code the result is the same A, C with index 1 selected. In addition, the history holds B's title, URL b and index 1. Reopening then opens a fresh session loading b and inserts it at min(1, 2) = 1, giving A, B', C. `currentIndex` becomes 1, so B' is selected and carries B's old title until the page reports a new one.

A second example shows the clamp and the private rule. Tabs A (normal) and P (private) are open. Closing P at index 1 records nothing, so reopening returns null and the tab list is untouched. Now close A at index 0; it is recorded with index 0 and the list is empty with `currentIndex` -1. Reopening inserts at min(0, 0) = 0 and selects it, so `getCurrent` returns the new A again.

I also want a way to drop the whole history. A "clear browsing data" action would need it, and tests need it too. The shared test setup probably empties the singleton by calling `close(0)` until no tabs remain. With this change that loop now fills the closed-tab history for any non-private tabs with a URL, and the history carries over between tests because `INSTANCE` is a singleton. Tests of the reopen behaviour should clear the history first. Adding that call to the shared setup is probably worthwhile, but it belongs to the test side and still has to be checked there. A cheap query for "is there anything to reopen" lets the UI enable or disable a menu entry without popping anything.

Callers keep working unchanged. `getTabs`, `select`, `indexOf`, `getCurrent`, `getCurrentIndex`, `ensureInitialTab`, `adopt` and the `Tab` accessors are untouched. `close` keeps its signature, its early return, its session-before-removal order and its selection arithmetic. The tab list screen that closes tab `i` and the activity that reloads the current session see the same results as before. The new methods are additions only, and the record type is private, so nothing outside depends on its shape.

A test should pin down several things. Closing a normal tab and reopening it restores its URL and title at the original index, and the reopened tab is selected. A private tab is never recorded. A blank-URL tab is not recorded. Only the most recent entries up to the cap survive, oldest dropped first. Clearing empties the history, after which reopening returns null. Reopening after later closes clamps the position to the end of the list. Since session creation needs the runtime, those tests probably have to run where `getRuntime` works, as the existing `newTab` tests presumably already do.

@@ -1,5 +1,6 @@
 package com.prilano.browser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /** What is kept of a closed tab so that it can be reopened in a new session. */
+    private static final class ClosedTab {
+        private final String title;
+        private final String url;
+        /** The tab's index in tabs at the moment it was closed. */
+        private final int index;
+
+        ClosedTab(String title, String url, int index) {
+            this.title = title;
+            this.url = url;
+            this.index = index;
+        }
+    }
+
+    /** How many closed tabs are remembered; older entries are dropped first. */
+    private static final int MAX_CLOSED_TABS = 10;
+
     /** The application-wide tab registry. */
     public static final TabManager INSTANCE = new TabManager();
 
@@ -77,6 +95,8 @@
      * -1 means no tab is selected. Otherwise the value is an index into tabs.
      */
     private int currentIndex = -1;
+    /** Recently closed tabs, most recent first. Private tabs are never recorded. */
+    private final ArrayDeque<ClosedTab> closedTabs = new ArrayDeque<>();
 
     private TabManager() {
     }
@@ -96,13 +116,8 @@
      * and select it.
      */
     public Tab newTab(String url, boolean isPrivate) {
-        GeckoSession session = new GeckoSession(new GeckoSessionSettings.Builder()
-                .usePrivateMode(isPrivate)
-                .build());
-        // The session is opened on the shared runtime before load is called. Outside the main
-        // process getRuntime throws, so no tab is added.
-        session.open(SynoBrowserApp.Companion.getRuntime());
-        session.load(new GeckoSession.Loader().uri(url));
+        // Outside the main process openSession throws, so no tab is added.
+        GeckoSession session = openSession(url, isPrivate);
         Tab tab = new Tab(session, "", url, isPrivate);
         tabs.add(tab);
         // New tabs go at the end and become selected.
@@ -130,9 +145,17 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
+        Tab closing = tabs.get(index);
+        // Private tabs leave no trace, and a tab without a URL has nothing to reopen.
+        if (!closing.isPrivate() && closing.getUrl() != null && !closing.getUrl().isEmpty()) {
+            closedTabs.addFirst(new ClosedTab(closing.getTitle(), closing.getUrl(), index));
+            while (closedTabs.size() > MAX_CLOSED_TABS) {
+                closedTabs.removeLast();
+            }
+        }
         // The session is closed before the tab is removed, so a removed tab never leaves an open
         // session behind.
-        tabs.get(index).getSession().close();
+        closing.getSession().close();
         tabs.remove(index);
         if (tabs.isEmpty()) {
             currentIndex = -1;
@@ -146,6 +169,36 @@
         }
     }
 
+    /** Whether there is a closed tab that {@link #reopenClosedTab} can bring back. */
+    public boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Reopen the most recently closed tab in a new session at the index it was closed from
+     * (or at the end if fewer tabs are open now), and select it. Returns null when there is
+     * nothing to reopen. Only the URL and title come back, not the page's back history.
+     */
+    public Tab reopenClosedTab() {
+        ClosedTab closed = closedTabs.peekFirst();
+        if (closed == null) {
+            return null;
+        }
+        // The entry is dropped only once the session is open, so a failure keeps it for a retry.
+        GeckoSession session = openSession(closed.url, false);
+        closedTabs.removeFirst();
+        Tab tab = new Tab(session, closed.title, closed.url, false);
+        int position = Math.min(closed.index, tabs.size());
+        tabs.add(position, tab);
+        currentIndex = position;
+        return tab;
+    }
+
+    /** Forget every closed tab, for example when browsing data is cleared. */
+    public void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
     /** Select the tab at an arbitrary index (no-op when out of range). */
     public void select(int index) {
         if (index >= 0 && index < tabs.size()) {
@@ -173,4 +226,18 @@
     public Tab getCurrent() {
         return currentIndex >= 0 && currentIndex < tabs.size() ? tabs.get(currentIndex) : null;
     }
+
+    /**
+     * Create a session in the given mode, open it and start loading {@code url}.
+     */
+    private static GeckoSession openSession(String url, boolean isPrivate) {
+        GeckoSession session = new GeckoSession(new GeckoSessionSettings.Builder()
+                .usePrivateMode(isPrivate)
+                .build());
+        // The session is opened on the shared runtime before load is called. Outside the main
+        // process getRuntime throws.
+        session.open(SynoBrowserApp.Companion.getRuntime());
+        session.load(new GeckoSession.Loader().uri(url));
+        return session;
+    }
 }
